When a UserInfo is passed between Android components, only its constructor values survive the trip. The id falls back to 0 and every nullable column declared in the class body (vendeur, superVendeur, brand, clientCode and the rest) comes back as null, even if it was filled in before. The receiving side therefore gets a user that looks like a different row with an empty profile. A user read back from a parcel should have the same id and the same column values as the one written, and a flag that was never set must stay distinguishable from false.

UserInfo is Parcelable, but its parcel holds only part of the object. writeToParcel stops after the loop that writes the roles, and createFromParcel ends with the constructor call whose last argument is the rebuilt role list. Nothing is assigned to the new object afterwards, so id and the nullable columns keep the values they are declared with. The header comment even records this: it says that they come back at their defaults after unparcelling.

The loss is silent, which makes it awkward. Suppose a user has id 7, vendeur set to true, superVendeur left at null and brand set to "north". Under the present lines the rebuilt object has id 0, vendeur null, superVendeur null and brand null. Nothing throws, and the receiver cannot tell that the values ever existed. Because id is the primary key, saving that object would also target row 0 instead of row 7.

The need is therefore for the parcel to carry the body properties as well. There are nineteen of them: id, the two nullable flags vendeur and superVendeur, and sixteen nullable strings. I want all of them to travel, since a parcel that restores some columns and drops others would be harder to reason about than the present one. The group includes senha, password and token, so a caller should know that those values now go into the parcel along with the rest.

One alternative is to move the columns into the primary constructor, where the existing read code already passes its values. That would widen the constructor and touch how the object is built everywhere. The auth repository and the data layer test both construct a UserInfo directly, so I prefer to leave the constructor alone. Assigning the properties on the finished object with apply gives the same result and keeps those calls exactly as they are.

The position of the new values matters, because a parcel is just a sequence with no names in it. I put them after the roles, so that everything written today keeps its place at the front and the constructor arguments are still read in the same order. The constructor call consumes the role count and the roles as its last argument, and only then does the apply block run and read id, followed by the columns. The writer follows the same sequence: roles, id, then the columns in the order in which the class declares them.

The strings need no special treatment. Parcel's writeString accepts null and readString returns null for it, so an unset column round-trips as null. The first four constructor strings use !! because their properties are non-null, but the columns are declared as nullable, so I assign the result of readString directly. The comment in createFromParcel speaks of "the four strings", which would become ambiguous once there are twenty, so it has to say that it means the four constructor strings.

The flags are the one place where the existing idiom does not fit. Writing a Boolean as 1 or 0 and reading it back with a test against 0 has only two outcomes, while vendeur and superVendeur have three states. If null were written as 0, an unset superVendeur would return as false, which is a different statement about the user. I therefore encode null as -1, false as 0 and true as 1, and the reader checks for -1 before it compares with 0.

Both flags need that encoding in both directions, so I put it into two small private extension functions on Parcel instead of repeating the condition. I considered writeValue and readValue, which can carry a boxed Boolean, but they bring a class loader and a cast to the reading side. Plain integers are closer to how this class already writes its role count, and they keep the meaning of each stored number in one place.

With the new lines the first example comes back intact: id is 7, vendeur is true, superVendeur is null and brand is "north". A second case is a user with no roles, vendeur set to false and every other column unset. The role count is 0, so the loop adds nothing and the next integer read is the id. Then 0 is read as false for vendeur and -1 as null for superVendeur, whereas today both flags would come back as null.

One dependency deserves a check. Since values now follow the roles, each Role has to read exactly as much as it writes, or id and everything after it would shift. That requirement already applies whenever a list holds two or more roles, because they are read back to back, so Role is probably balanced. It still has to be confirmed, because with a single role an imbalance could have gone unnoticed until now.

The comments must follow the behaviour. The header should describe a parcel that holds the nine constructor values first and then the body properties. The note on id should say that an object rebuilt from a parcel gets its written id back, while a newly constructed one still starts at 0. The note above the columns claims that nothing besides the DAO queries reads them, which stops being true. I also use it to remind whoever adds a column that the parcel code needs a matching line on both sides.

A test should write a user to a Parcel, reset the data position to 0, read it back through CREATOR and assert on each property by name. Every string column should get a distinct value, because two swapped lines would otherwise pass unnoticed. The flags need all three states, and the role list should be tried empty, with one entry and with two. A further case with all columns unset should confirm that the nulls survive and that id stays 0. These checks need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Models a signed-in user's login data: Gson fills the exposed fields from JSON, Room stores the
- * object in a table keyed by id, and Parcelable lets it pass between Android components. Only the
- * nine constructor values go into a parcel, in one fixed order that writeToParcel and CREATOR must
- * keep in step. id and the nullable columns declared in the body come back at their defaults after
- * unparcelling. haveRole looks through the roles list for an authority string.
+ * object in a table keyed by id, and Parcelable lets it pass between Android components. A parcel
+ * holds the nine constructor values first, then id and the nullable columns declared in the body,
+ * all in one fixed order that writeToParcel and CREATOR must keep in step. haveRole looks through
+ * the roles list for an authority string.
  */
 package com.raldario.AirGo.model
 
@@ -15,6 +15,22 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable flag as 1 for true, 0 for false and -1 for null, so an unset flag stays
+ * distinct from false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) -1 else if (value) 1 else 0)
+}
+
+/**
+ * Reads back a flag written by writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val stored = readInt()
+    return if (stored == -1) null else stored != 0
+}
 
 @Entity
 data class UserInfo(
@@ -31,13 +47,15 @@
 ) : Parcelable {
 
     /**
-     * Every instance starts with id 0, so rows saved without changing it all use the same primary
-     * key.
+     * Every new instance starts with id 0, so rows saved without changing it all use the same
+     * primary key. An instance rebuilt from a parcel gets back the id it was written with.
      */
     @PrimaryKey
     var id: Int = 0
 
-    // Columns UserPropertiesDao's queries also set or clear; nothing else reads them.
+    // Columns UserPropertiesDao's queries also set or clear; apart from the parcel code nothing
+    // else reads them. A column added here needs a line in both createFromParcel and
+    // writeToParcel.
     var vendeur: Boolean? = null
     var superVendeur: Boolean? = null
     var senha: String? = null
@@ -62,7 +80,8 @@
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
                 // Reads values in exactly the order writeToParcel writes them; the !! calls throw
-                // if any of the four strings comes back null.
+                // if any of the four constructor strings comes back null. The columns set in
+                // apply may be null.
                 return UserInfo(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -79,7 +98,27 @@
                                 add(Role.CREATOR.createFromParcel(parcel))
                             }
                         }
-                )
+                ).apply {
+                    id = parcel.readInt()
+                    vendeur = parcel.readNullableBoolean()
+                    superVendeur = parcel.readNullableBoolean()
+                    senha = parcel.readString()
+                    agent = parcel.readString()
+                    age = parcel.readString()
+                    contact = parcel.readString()
+                    brand = parcel.readString()
+                    parent = parcel.readString()
+                    password = parcel.readString()
+                    email = parcel.readString()
+                    cnpicAdmin = parcel.readString()
+                    civilite = parcel.readString()
+                    birthday = parcel.readString()
+                    address = parcel.readString()
+                    active = parcel.readString()
+                    clientCode = parcel.readString()
+                    permission = parcel.readString()
+                    token = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
@@ -127,5 +166,25 @@
         roles.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // id and the body columns follow the roles, in the order createFromParcel sets them.
+        parcel.writeInt(id)
+        parcel.writeNullableBoolean(vendeur)
+        parcel.writeNullableBoolean(superVendeur)
+        parcel.writeString(senha)
+        parcel.writeString(agent)
+        parcel.writeString(age)
+        parcel.writeString(contact)
+        parcel.writeString(brand)
+        parcel.writeString(parent)
+        parcel.writeString(password)
+        parcel.writeString(email)
+        parcel.writeString(cnpicAdmin)
+        parcel.writeString(civilite)
+        parcel.writeString(birthday)
+        parcel.writeString(address)
+        parcel.writeString(active)
+        parcel.writeString(clientCode)
+        parcel.writeString(permission)
+        parcel.writeString(token)
     }
 }
